The home screen reloads its data every time its view is created and every time the refresh button is tapped, and each of those loads repeats setup work that never changes between loads. A new date formatter and calendar are built for every aggregate request, a new en-IN currency formatter is built for every aggregate response, and a fresh row-click listener is attached to the list on every successful transaction load. The repeated loads should skip this redundant work. What the screen shows, the request parameters sent and what a row tap does must all stay exactly the same.

loadHomeFragmentData is the path this screen runs most often. It runs once from onCreateView, so again whenever the fragment's view is rebuilt, and again on every tap of the error-state refresh button. It is also public, so the host activity may well call it after a sale, though that still has to be checked. Each run fires getRecentTransactions and getTerminalTrxnAggregate, and both do setup work on every call that could be done once.

In getTerminalTrxnAggregate, every call constructs a new SimpleDateFormat for "yyyy-MM-dd" with Locale.US and calls Calendar.getInstance(). A SimpleDateFormat construction parses the pattern and pulls locale symbols, and Calendar.getInstance() builds a full GregorianCalendar with its time zone. The calendar is only used as a source for "now": cal.getTime() is called twice and formatted twice to build from_date and to_date. The response callback then calls NumberFormat.getCurrencyInstance(new Locale("en", "IN")) once per successful non-empty response. That is another locale lookup and another formatter build, just to format one number.

In getRecentTransactions, every 200 response with a non-empty docs list creates a new TransactionListAdapter, sets it, and then attaches a brand-new lambda as the list's item click listener. The listener always does the same thing: it looks up the tapped row in the current adapter and passes it to showTransactionDetail on the HomeActivity. The only thing that changes between loads is which adapter it reads from.

For the formatters, I keep one instance of each per fragment and build it on first use through two small private getters. I do not rebuild them per call. SimpleDateFormat and NumberFormat are not thread-safe, so sharing them needs care. Here every use happens on the main thread. onCreateView and the refresh click run there, and the Retrofit callbacks are almost certainly delivered on the main thread by Retrofit's Android executor. I note that assumption in the field comment so nobody moves the formatting onto a background thread later without thinking about it.

The per-request formatter picked up the device's default time zone at construction time, on every request. A cached formatter would freeze the zone from its first use. If the device zone changed while the app was running, the "today" prefix would then drift from what the old code sent. To keep that behaviour, the day-format getter calls setTimeZone(TimeZone.getDefault()) each time it hands out the formatter. That is a cheap field write, much cheaper than a rebuild. The currency formatter has no such dependency: it formats a number, not an instant, so it can be cached as-is. Its locale moves into a static final CURRENCY_LOCALE so the Locale object is not reallocated either.

I drop the Calendar entirely and format a plain new Date(). Calendar.getInstance().getTime() and new Date() both capture the current instant, and the formatter applies its own time zone, so the formatted day is identical. I also format the day once into a local and append " 00:00" and " 23:59" to it. The old code formatted twice, but both calls read the same frozen calendar time, so the two bounds were always the same day. Formatting once is purely a saving and changes no output. The Calendar import goes, and Date and TimeZone are imported.

Take an example: a load at 14:30 local time on 5 March 2024. The old lines put from_date "2024-03-05 00:00" and to_date "2024-03-05 23:59". The new lines put exactly the same two strings, because the pattern, locale and zone are unchanged. For an aggregate whose first element has some total_volume, the old code passed that value to a freshly built en-IN currency formatter. The new code passes the same value to an en-IN currency formatter built once. The NumberFormat.format overload chosen is the same, since the argument expression is the same, so transactionStatsTotal shows the same text.

For the list, the click listener moves into onCreateView and is attached once per view, right after the refresh button's listener. It reads a new TransactionListAdapter field named transactionListAdapter. getRecentTransactions now only builds the adapter, stores it in that field and sets it on the list. I considered having the listener call parent.getAdapter() and cast it, which would avoid the field. But if the list ever gains header or footer views, ListView returns a wrapping adapter from getAdapter() and that cast would fail. Reading the field keeps the exact lookup the old code did: transactionListAdapter.getItem(position) on the adapter from the latest load.

There is one compile detail in that move. The old lambda named its second parameter view. Inside onCreateView there is already a local named view holding the inflated layout, and a lambda parameter cannot shadow an enclosing local. So the parameter becomes itemView. It is unused either way, just as before.

The click listener can never run before the field is set. Rows only exist once setAdapter has been called, and that happens right after the field is assigned. After the view is recreated, the field may still hold the previous view's adapter for a moment. The new ListView has no adapter until the next successful load, though, so it has no rows to tap. When the empty-list branch runs, the list keeps whatever adapter it already had, and the field still matches it. That is the same pairing the old per-load listener had.

I also considered reusing the adapter itself across loads instead of constructing a new one each time. That would need some way to swap its data, and TransactionListAdapter's API is not something this class already uses beyond the constructor and getItem. So I leave the per-load adapter as it is and only stop re-wiring the listener around it. I also keep the unused params field and its HashMap allocation in onCreateView, since other code may rely on it.

The comments need matching updates. The comment on the date bounds now says the day is formatted once and shared. The comment on the currency formatter notes it is reused. The comment that explained the per-load listener moves with the listener into onCreateView and says it is attached once. In getRecentTransactions, a short comment explains that only the adapter changes per load.

A test should pin down that the from_date and to_date values match "yyyy-MM-dd 00:00" and "yyyy-MM-dd 23:59" for today, across two consecutive loads. It should also check that a change of the default time zone between loads is reflected in the day. It should confirm that the total text for a known total_volume is identical to what a fresh en-IN currency formatter produces. Finally, it should check that tapping a row after a second load opens the row from the second adapter, not the first.

@@ -26,11 +26,12 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,6 +49,14 @@
     Button errorStateRefresh;
     Button startSaleBtn;
     Map<String,Object> params;
+    TransactionListAdapter transactionListAdapter;
+
+    // Formatters are costly to build and the home screen needs them on every load, so each is
+    // created once and reused. They are only touched on the main thread, where the view setup and
+    // the Retrofit callbacks run, so their lack of thread safety does not matter here.
+    private static final Locale CURRENCY_LOCALE = new Locale("en", "IN");
+    private SimpleDateFormat dayFormat;
+    private NumberFormat currencyFormat;
 
     public HomeFragment() {
         // Required empty public constructor
@@ -102,6 +111,12 @@
                 loadHomeFragmentData();
             }
         });
+        // The tapped row is looked up by position in the adapter from the latest load and passed
+        // to HomeActivity to open the detail view. The listener is attached once here instead of
+        // on every load.
+        transactionListview.setOnItemClickListener((parent, itemView, position, id) -> {
+            ((HomeActivity)getActivity()).showTransactionDetail(transactionListAdapter.getItem(position));
+        });
         loadHomeFragmentData();
         return view;
     }
@@ -116,15 +131,37 @@
         getTerminalTrxnAggregate();
     }
 
+    /**
+     * Returns the formatter for the yyyy-MM-dd day of the aggregate range, building it on first
+     * use. The time zone is refreshed on each call so a zone change on the device is still
+     * honoured, as it was when a fresh formatter was built per request.
+     */
+    private SimpleDateFormat getDayFormat() {
+        if (dayFormat == null) {
+            dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        }
+        dayFormat.setTimeZone(TimeZone.getDefault());
+        return dayFormat;
+    }
+
+    /**
+     * Returns the en-IN currency formatter used for the sale total, building it on first use.
+     */
+    private NumberFormat getCurrencyFormat() {
+        if (currencyFormat == null) {
+            currencyFormat = NumberFormat.getCurrencyInstance(CURRENCY_LOCALE);
+        }
+        return currencyFormat;
+    }
+
     public void getTerminalTrxnAggregate(){
         Map<String,Object> params = new HashMap<>();
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        Calendar cal = Calendar.getInstance();
-
-        // Both bounds use the same date taken from the device clock, so the range covers today
-        // from 00:00 to 23:59 as strings of the form yyyy-MM-dd HH:mm.
-        params.put("from_date", df.format(cal.getTime())+" 00:00");
-        params.put("to_date", df.format(cal.getTime())+" 23:59");
+
+        // Both bounds use the same date taken from the device clock, formatted once and shared,
+        // so the range covers today from 00:00 to 23:59 as strings of the form yyyy-MM-dd HH:mm.
+        String today = getDayFormat().format(new Date());
+        params.put("from_date", today+" 00:00");
+        params.put("to_date", today+" 23:59");
         ApiClient.getInstance().getTerminalTrxnAggregate(params, new Callback<List<TransactionAggregateResponse>>() {
             @Override
             public void onResponse(Call<List<TransactionAggregateResponse>> call, Response<List<TransactionAggregateResponse>> response) {
@@ -136,8 +173,8 @@
                     if(responseData.size() > 0){
                         TransactionAggregateResponse trxn = responseData.get(0);
                         // The currency symbol and digit grouping follow the en-IN locale, not the
-                        // device locale.
-                        String totalVolume = NumberFormat.getCurrencyInstance(new Locale("en", "IN")).format(trxn.total_volume);
+                        // device locale; the formatter is shared rather than rebuilt per response.
+                        String totalVolume = getCurrencyFormat().format(trxn.total_volume);
                         transactionStatsTotal.setText(totalVolume);
                         totalTrxnCount.setText(trxn.count.toString());
                         totalVoidCount.setText(trxn.total_void.toString());
@@ -168,13 +205,10 @@
                         recentTransactionsEmptyState.setVisibility(View.GONE);
                         recentTransactionsErrorState.setVisibility(View.GONE);
                         transactionListview.setVisibility(View.VISIBLE);
-                        TransactionListAdapter transactionListAdapter = new TransactionListAdapter(transactions, getContext());
+                        // The row click listener set up in onCreateView reads this adapter, so
+                        // only the adapter changes per load.
+                        transactionListAdapter = new TransactionListAdapter(transactions, getContext());
                         transactionListview.setAdapter(transactionListAdapter);
-                        // The tapped row is looked up by position in the adapter and passed to
-                        // HomeActivity to open the detail view.
-                        transactionListview.setOnItemClickListener((parent, view, position, id) -> {
-                            ((HomeActivity)getActivity()).showTransactionDetail(transactionListAdapter.getItem(position));
-                        });
                     }else{
                         recentTransactionsEmptyState.setVisibility(View.VISIBLE);
                     }
